The login-and-password form only works with a tap on the login button. When the player presses the keyboard's action key in the password field, no login starts. When the saved login is filled in, the cursor does not start in the password field, which is the only field left to type. When a field is left empty, the error appears but the cursor stays where it was. The player should be able to finish the form from the keyboard. Pressing the action key or Enter in the password field should check the form and start the login exactly as the button does. After an empty-field error, the cursor should move to the field that still needs text.

Today the login-and-password path exists only inside onClick, in the branch for R.id.btn_login. That branch trims the login, takes the password as typed, and shows the login_enter_login_and_password error if either is empty. Otherwise it stores both in the configuration, sets the INTERNAL strategy and calls startLogin(true). In onCreate, the two editors are only looked up, and the login editor is filled from getConfiguration().getLogin() when that is not null. No listener is attached to either editor. So the keyboard's action key in the password field does whatever the field's IME options say, probably Done or nothing, and never starts a login.

The gap matters on this screen because the form is the one place where the player types. Typing the password and then reaching up to tap a button is the awkward step. The natural end of the form is the key the player's thumb is already on. When a login is remembered, the password field is the only thing left to type, yet focus is not moved there.

I want both triggers to run the same code. So the body of the btn_login branch moves into its own private method, submitLoginAndPassword, and onClick calls it. Copying the validation into an editor listener would let the two paths drift apart, for example in whether the login is trimmed. The trimming comment moves with the code and stays true. The comment about storing the credentials before the INTERNAL login can go, because the method's doc comment now says it.

For the listener, the class already implements the callback interfaces it needs itself: AccountListener, FacebookCallback and VKAuthCallback. So I add TextView.OnEditorActionListener to that list instead of an anonymous class, and register this on the password editor. TextView is already imported. The new imports are KeyEvent and EditorInfo. onEditorAction reacts only when the view is passwordEditor. It submits when actionId is IME_ACTION_DONE or IME_ACTION_GO, which is what soft keyboards send, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press never starts two logins. Any other action returns false, so the framework's default handling is untouched.

I also set IME_ACTION_DONE on the password editor in code, so the key is labelled as finishing the form whatever the layout says. The layout probably sets some imeOptions already. Done is the one value that matches what the key now does. I leave the login editor's options alone, because moving focus from it to the next field is default behaviour and depends on the layout order.

Focus handling follows the same purpose. In onCreate, when the saved login is non-null and non-empty, the password editor requests focus. An empty stored login leaves focus where the layout puts it, since the login still has to be typed. In submitLoginAndPassword, after showError, focus moves to the login editor if the trimmed login is empty, and otherwise to the password editor. If both are empty, the login editor wins because it comes first. The error text and the early return are unchanged, so no configuration write or strategy change happens on an invalid form.

Take a login of "  player1 " and a password of "secret". Today, pressing Done on the keyboard starts nothing, and the player must tap btn_login. That tap stores "player1" and "secret", sets INTERNAL and starts the login. With the change, pressing Done does exactly that, and tapping the button still does the same. Now take a login of "player1" and an empty password. Today the button shows the login_enter_login_and_password error and focus stays on whatever had it, often the button's last field. With the change, the same error shows and the cursor lands in the password editor. With a login of only spaces, the trimmed login is empty, so the cursor goes to the login editor even though the field is not visually empty.

Nothing else on the screen changes. The guest, Google, OK, Facebook and VK branches, the activity-result chain and onDestroy stay as they are. onClick still falls through to super.onClick for unknown views. Tests that drive the screen through button clicks, as the account-linking and login job tests do, keep getting the same results, because the button path runs the very same checks in the same order.

A test should pin down four things. An IME_ACTION_DONE on the password editor with valid fields sets the INTERNAL strategy and stores the trimmed login. A hardware Enter press, down followed by up, starts the login only once. An action with an empty password shows the error, stores nothing and leaves focus on the password editor. A screen created with a saved login has the password editor focused.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
  * OK account (its sign-in screen answers to a LoginCallback, then the OK login runs), or a Facebook
  * or VK account (their sign-in screens answer to this screen, then that login runs).
  */
-public class GammonLoginActivity extends BaseLoginActivity implements AccountListener, FacebookCallback<LoginResult>, VKAuthCallback {
+public class GammonLoginActivity extends BaseLoginActivity implements AccountListener, FacebookCallback<LoginResult>, VKAuthCallback,
+        TextView.OnEditorActionListener {
 
     public EditText loginEditor;
     public EditText passwordEditor;
@@ -54,11 +57,19 @@
         loginEditor = (EditText) findViewById(R.id.login_editor);
         passwordEditor = (EditText) findViewById(R.id.login_password_editor);
         errorText = (TextView) findViewById(R.id.login_error);
-        // The saved login, if any, fills the field; the password is never filled in.
+        // The saved login, if any, fills the field; the password is never filled in, so the
+        // cursor then starts in the password field.
         String login = getConfiguration().getLogin();
         if (login != null) {
             loginEditor.setText(login);
-        }
+            if (!login.isEmpty()) {
+                passwordEditor.requestFocus();
+            }
+        }
+        // The keyboard's action key in the password field submits the form, as the login button
+        // does.
+        passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditor.setOnEditorActionListener(this);
         findClickableView(R.id.btn_login_guest);
         findClickableView(R.id.btn_login);
         findClickableView(R.id.btn_login_google);
@@ -105,6 +116,26 @@
     @Override
     public void onLoginFailed(int errorCode) {
         onLoginFailed();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEditor) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLoginAndPassword();
+            return true;
+        }
+        // A hardware Enter comes as a down and an up event; only the down one submits, but both
+        // are consumed so one press starts one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLoginAndPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,17 +166,7 @@
             setAuthStrategy(BaseApplication.AuthStrategy.GUEST);
             startLogin(true);
         } else if (id == R.id.btn_login) {
-            // The login is trimmed, but the password is kept exactly as typed.
-            String login = loginEditor.getText().toString().trim();
-            String password = passwordEditor.getText().toString();
-            if (login.isEmpty() || password.isEmpty()) {
-                showError(getString(R.string.login_enter_login_and_password));
-                return;
-            }
-            // The credentials are stored in the configuration before the INTERNAL login starts.
-            getConfiguration().setLoginAndPassword(login, password);
-            setAuthStrategy(BaseApplication.AuthStrategy.INTERNAL);
-            startLogin(true);
+            submitLoginAndPassword();
         } else if (id == R.id.btn_login_google) {
             GoogleAccountHelper helper = app.componentHolder;
             helper.listener = this;
@@ -174,4 +195,27 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Checks the two fields and starts the INTERNAL login; the credentials are stored in the
+     * configuration before it starts. When a field is empty, the error is shown and the cursor
+     * moves to the first empty field. Both the login button and the keyboard's action key end here.
+     */
+    private void submitLoginAndPassword() {
+        // The login is trimmed, but the password is kept exactly as typed.
+        String login = loginEditor.getText().toString().trim();
+        String password = passwordEditor.getText().toString();
+        if (login.isEmpty() || password.isEmpty()) {
+            showError(getString(R.string.login_enter_login_and_password));
+            if (login.isEmpty()) {
+                loginEditor.requestFocus();
+            } else {
+                passwordEditor.requestFocus();
+            }
+            return;
+        }
+        getConfiguration().setLoginAndPassword(login, password);
+        setAuthStrategy(BaseApplication.AuthStrategy.INTERNAL);
+        startLogin(true);
+    }
 }
